Pictures from the camera view always come out at the full frame resolution and at whatever JPEG quality the encoder picks by default. Screens that only need a modest image, for example to upload or show a thumbnail, still get the full-size bytes and have to decode and shrink them again. Callers should be able to cap a picture's width and height, keeping its aspect ratio, and to choose its JPEG quality. Pictures taken without any settings must stay exactly as they are today, and invalid settings should be rejected when they are set.

Today takePicture clones the last frame under the lock and converts it from RGBA to BGR. It then calls Imgcodecs.imencode with ".jpg" and no parameters, and hands jpeg.toArray() to the listener. Nothing between the conversion and the encoding changes the image, so the picture is always as large as the preview frame. Its compression is always OpenCV's default for JPEG.

There is no hook for changing either of these. A caller can only set a listener and ask for a picture. The activity that uses the view wants the picture as bytes, which points to storing or sending it. For that use the frame size and encoder default are a fixed choice that the caller cannot adjust. The fix belongs in this class because only this class sees the Mat before it becomes bytes. Shrinking the picture there costs one resize. Shrinking it afterwards costs a JPEG decode and a second encode in the caller.

I want two settings. One is a maximum picture size, given as a maximum width and a maximum height, where 0 means no limit on that side. The other is a JPEG quality from 0 to 100. Both live next to lastFrame and stopped, and the same lock guards them. takePicture already takes that lock to clone the frame, so it reads a consistent snapshot of the settings there at no extra cost. A setter that changes width and height together cannot be seen half-done. The alternative was two volatile fields. Then a picture taken while setMaxPictureSize runs could see the new width paired with the old height. I update the comment on the lock so that it names the settings as well.

The default quality has to match what imencode uses when it gets no parameters. Otherwise every existing caller would get different bytes. OpenCV documents 95 as its JPEG default. I keep that value in a private constant, so that passing it explicitly gives the same output as today. With the maximum size left at 0 by 0, no resize happens, and the picture matches today's byte for byte.

For the scaling, a helper computes one factor from the frame size and the two limits. It starts at 1.0. If a limit is positive and the frame side is larger than it, the factor drops to the smaller of itself and limit divided by side. Using one factor for both axes keeps the aspect ratio. The picture always fits inside the box and never gets stretched to fill it. A frame already smaller than the limits gets a factor of 1.0, and nothing happens to it, because upscaling a picture adds bytes without adding detail. I resize only when the factor is below 1.0. I use Imgproc.INTER_AREA, which is the interpolation OpenCV recommends for shrinking. Each target side is rounded and then clamped to at least 1, so that an extreme ratio cannot ask for a zero-sized Mat.

Here is an example. A 1280 by 720 frame with a limit of 640 by 640 gives min(640/1280, 640/720), which is 0.5. The picture becomes 640 by 360 instead of today's 1280 by 720. With a limit of 0 by 480, only the height counts. The factor is 480/720, about 0.667, and the picture is 853 by 480 after rounding 853.33. With no limits set, the factor stays 1.0, and the encoded bytes are the same as now.

The quality goes to the encoder through a MatOfInt holding Imgcodecs.IMWRITE_JPEG_QUALITY and the value, passed to the four-argument imencode. That MatOfInt is native memory like the other Mats in the method, so I release it together with bgr and jpeg. When a resize happens, the first bgr is released as soon as the smaller copy exists, and the variable then points to the smaller copy. The single existing bgr.release() then frees whichever Mat ends up there. That keeps the release pattern of the method and does not leak the full-size copy.

The setters check their arguments before they take the lock. A quality outside 0 to 100 and a negative width or height throw IllegalArgumentException. An invalid setting then fails where the caller made it, and a bad value can never reach the encoder on a later picture. OpenCV would probably accept or clamp out-of-range values silently, and that would only hide the mistake. Zero is valid for the size and means no limit, which also gives a way to lift a limit set earlier.

The calling code sets a listener, then calls takePicture and handles onPictureTaken. Those calls keep their signatures and their behaviour. The listener is still called on the calling thread, with bytes produced the same way as long as the new setters are never used. The class comment and the takePicture comment get a short mention that the picture is scaled and compressed as configured, so the documentation stays true.

I also considered putting the quality and size onto takePicture itself as an overload. A screen usually decides these once, though, the same way it sets its listener once. Repeating them on every call would make each caller pass them again. Keeping them as view settings matches how setPictureListener already works.

Tests should check several things. With no settings, the JPEG decodes to the frame's own size. A limit of 640 by 640 on a 1280 by 720 frame decodes to 640 by 360. A frame smaller than the limit keeps its size. A lower quality gives fewer bytes than the default for the same frame. Quality 101 and a width of -1 throw from the setters. A picture taken after stopPreview still delivers nothing, whatever the settings are.

@@ -6,12 +6,15 @@
 import org.opencv.android.CameraBridgeViewBase;
 import org.opencv.core.Mat;
 import org.opencv.core.MatOfByte;
+import org.opencv.core.MatOfInt;
+import org.opencv.core.Size;
 import org.opencv.imgcodecs.Imgcodecs;
 import org.opencv.imgproc.Imgproc;
 
 /**
  * Camera view that can take a picture: it keeps a copy of the last frame it delivers and hands it
- * to its PictureListener as JPEG bytes.
+ * to its PictureListener as JPEG bytes, scaled down to the maximum picture size and compressed at
+ * the picture quality, if these are set.
  */
 public class SellaNorCameraView extends CameraBridgeViewBase {
 
@@ -20,10 +23,20 @@
         void onPictureTaken(byte[] data);
     }
 
-    /** Guards lastFrame and stopped: frames arrive on the frame thread, pictures on the caller's. */
+    /** JPEG quality used until another is set; the same as the encoder's own default. */
+    private static final int DEFAULT_PICTURE_QUALITY = 95;
+
+    /**
+     * Guards lastFrame, stopped and the picture settings: frames arrive on the frame thread,
+     * pictures on the caller's.
+     */
     private final Object lock = new Object();
     private Mat lastFrame;
     private boolean stopped;
+    private int pictureQuality = DEFAULT_PICTURE_QUALITY;
+    /** 0 means no limit on that side. */
+    private int maxPictureWidth;
+    private int maxPictureHeight;
     private volatile PictureListener pictureListener;
 
     public SellaNorCameraView(Context context, AttributeSet attrs) {
@@ -34,26 +47,69 @@
         this.pictureListener = listener;
     }
 
+    /** Sets the JPEG quality of the pictures taken, from 0 to 100. */
+    public void setPictureQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+        synchronized (lock) {
+            pictureQuality = quality;
+        }
+    }
+
+    /**
+     * Limits the size of the pictures taken: larger frames are scaled down, keeping their aspect
+     * ratio, to fit. 0 means no limit on that side; smaller frames are never scaled up.
+     */
+    public void setMaxPictureSize(int maxWidth, int maxHeight) {
+        if (maxWidth < 0 || maxHeight < 0) {
+            throw new IllegalArgumentException(
+                    "maximum picture size must not be negative: " + maxWidth + "x" + maxHeight);
+        }
+        synchronized (lock) {
+            maxPictureWidth = maxWidth;
+            maxPictureHeight = maxHeight;
+        }
+    }
+
     /**
      * Takes the picture: the last delivered frame goes to the PictureListener as JPEG bytes, on
-     * this thread. Nothing happens before the first frame or after stopPreview.
+     * this thread, scaled down to the maximum picture size and compressed at the picture quality.
+     * Nothing happens before the first frame or after stopPreview.
      */
     public void takePicture() {
         Mat rgba;
+        int quality;
+        int maxWidth;
+        int maxHeight;
         synchronized (lock) {
             if (stopped || lastFrame == null) {
                 return;
             }
             rgba = lastFrame.clone();
+            quality = pictureQuality;
+            maxWidth = maxPictureWidth;
+            maxHeight = maxPictureHeight;
         }
         Mat bgr = new Mat();
         MatOfByte jpeg = new MatOfByte();
         Imgproc.cvtColor(rgba, bgr, Imgproc.COLOR_RGBA2BGR);
-        Imgcodecs.imencode(".jpg", bgr, jpeg);
+        double scale = pictureScale(bgr.cols(), bgr.rows(), maxWidth, maxHeight);
+        if (scale < 1.0) {
+            Mat scaled = new Mat();
+            Size size = new Size(Math.max(1, Math.round(bgr.cols() * scale)),
+                    Math.max(1, Math.round(bgr.rows() * scale)));
+            Imgproc.resize(bgr, scaled, size, 0, 0, Imgproc.INTER_AREA);
+            bgr.release();
+            bgr = scaled;
+        }
+        MatOfInt params = new MatOfInt(Imgcodecs.IMWRITE_JPEG_QUALITY, quality);
+        Imgcodecs.imencode(".jpg", bgr, jpeg, params);
         byte[] data = jpeg.toArray();
         rgba.release();
         bgr.release();
         jpeg.release();
+        params.release();
         PictureListener listener = pictureListener;
         if (listener != null) {
             listener.onPictureTaken(data);
@@ -98,4 +154,16 @@
         }
         super.deliverAndDrawFrame(frame);
     }
+
+    /** The factor that fits width x height inside the limits (0 = none), never above 1. */
+    private static double pictureScale(int width, int height, int maxWidth, int maxHeight) {
+        double scale = 1.0;
+        if (maxWidth > 0 && width > maxWidth) {
+            scale = Math.min(scale, (double) maxWidth / width);
+        }
+        if (maxHeight > 0 && height > maxHeight) {
+            scale = Math.min(scale, (double) maxHeight / height);
+        }
+        return scale;
+    }
 }
